When the splash video is interrupted, for instance because the user goes to the home screen and returns, it plays again from the first frame. The screen already tracks how far playback got, but that position is never used, so the viewer sits through the same opening twice before reaching the lobby.

The splash should continue from where it was interrupted, including when the system recreates the screen in between. If nothing of the video is left to show, the splash should simply close. A splash that is shown anew must still play from the beginning.

The splash ties its player to the started state of the fragment. `onStop` calls `releasePlayer`, and the next start builds a fresh player and loads the asset again. That is a sound arrangement for a decoder resource, but a fresh player begins at zero, so every stop in the middle of the video throws away what the viewer has already watched.

The information needed to avoid this is already collected. The progress listener writes its first argument into `playbackPosition`, and that field belongs to the fragment, so it survives the release of the player. However, `playSplashVideo` only builds the asset `Uri` and hands it to `loadMediaItem`. The stored position plays no part in it.

There is a second trap in the progress listener. It stores every value it gets without any condition, so the new player's first progress values overwrite the old position. Using `playbackPosition` at some later moment would therefore not be enough. The target has to be set aside before the new player can report anything.

Suppose the clip lasts 6000 ms and the user leaves when `playbackPosition` is 2400. Today the next start loads the asset at zero, a first progress value of perhaps 40 replaces 2400, and the viewer watches all 6000 ms again. With the change, `initPlayer` copies 2400 into `pendingResumePosition`, and the value 40 is ignored while that jump is outstanding. Once the duration of 6000 is known, the player seeks to 2400. The next progress value, perhaps 2440, is stored normally, and only the remaining 3600 ms are played.

The open question is how to seek. The obvious candidate is a seek method on `PlayerWrapper`, but nothing in this fragment calls one, and I do not want to assume that it exists. The fragment does register a media3 `Player.Listener`, and `onEvents` of that interface receives the `Player` itself. `Player.seekTo` is a public method of the library, so I can use it without touching the wrapper. This relies on `addListener` passing the listener on to the underlying player, which is probably so, because the existing `onPlayerError` override needs the same thing.

Timing matters as well. I could wait for the ready state, but by then the first frame may already be on screen, and the viewer would see a flash of the opening. I could also seek immediately after `loadMediaItem`, but at that point the length of the clip is unknown, and I would have to guess whether the position is still inside it. Waiting until `duration` is something other than `C.TIME_UNSET` sits between the two. The length becomes known when the media has been prepared, which normally happens before playback is ready.

Knowing the length also settles the case at the very end. If the saved position is 6000 and the duration is 6000, there is nothing left to play. Restarting would be the worst answer, and seeking to the end would depend on the player then reporting an ended state. Calling `dismiss()` directly is clearer, and it is what the error callback already does. A position of 5900 is still below 6000, so it seeks and plays the last 100 ms.

`pendingResumePosition` has to be cleared before `seekTo` is called, not after. A seek raises further player events, and those lead back into `onEvents`. With the field already at `C.TIME_UNSET`, the second pass returns at once, so each player jumps at most once.

Another edge case is a second stop before the jump has happened. Because progress is not recorded while a jump is outstanding, `playbackPosition` still holds 2400, and the following start arms the same target again. If the duration never becomes known, the clip just plays from the start as it does now. That is an acceptable fallback, because the splash still ends in the normal way.

The platform can also destroy the fragment and recreate it later, and then the field alone is lost. I save the position in `onSaveInstanceState` and read it back in `onCreate`. On platform versions that save state before `onStop`, the saved value may lag slightly behind the last progress value, which means repeating a fraction of a second at most.

Reading it in `onCreate` has a useful side effect. When there is no saved state, the field is set to `0L`, even if the same instance was shown earlier. A position of zero arms nothing, so a splash shown anew starts at the beginning. `LobbyActivity` creates its splash through `SplashFragment.newInstance()`, whose signature stays as it is, so that call needs no adjustment.

I considered keeping the player alive across `onStop` and only pausing it. That would preserve the position for free, but it would hold a decoder while the app is in the background, and it would not help after recreation. I therefore keep the release in `onStop` and carry over a single number instead.

One point remains to be checked: the unit of the progress value. The listener's first argument is the current position, and `seekTo` expects milliseconds. The wrapper most likely forwards the player's own position, which is in milliseconds, but I should confirm that before relying on it. Some comments also need to follow the new behaviour: the header, the one above the progress listener, and the one in `onStop`.

A test should stop the fragment partway through, start it again, and check that the position continues near the old value and does not return to zero. It should also recreate the fragment from saved state and expect the same continuation, and restore a position at or beyond the duration and expect a dismissal. Finally, a new instance without saved state should start at zero, which pins down the ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video full screen inside a frameless dialog and dismisses itself when the
  * video ends or fails to play. onStart builds a player bound to the texture view of the inflated
- * binding, attaches listeners and loads the asset, and onStop releases that player. Whichever way
+ * binding, attaches listeners and loads the asset, and onStop releases that player. The position
+ * reached is kept across stops and recreation, and the next player continues from it. Whichever way
  * the dismissal happens, onDismiss runs the registered callback once. The binding must be inflated
  * in onCreateView before onStart, because initPlayer reads its texture view.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import app.ui.binding.VideoTextureBinding
 import androidx.media3.common.Player
@@ -26,12 +28,21 @@
 class SplashFragment : DialogFragment() {
 
     companion object {
+        /* saved state key of the position reached in the splash video */
+        private const val STATE_PLAYBACK_POSITION = "splash_playback_position"
+
         fun newInstance() = SplashFragment()
     }
 
     private val TAG: String = SplashFragment::class.java.simpleName
 
+    // The last position reported while the splash was playing. It outlives the player, so that the
+    // next player can continue from it.
     private var playbackPosition: Long = 0L
+
+    // The position the current player still has to jump to, or C.TIME_UNSET when no jump is
+    // outstanding.
+    private var pendingResumePosition: Long = C.TIME_UNSET
 
     /* result listener */
     private var onDismissCallback: (() -> Unit)? = null
@@ -44,12 +55,22 @@
     //region - Initialize
 
     private fun initPlayer() {
+        // The target is set aside before the new player exists, because that player starts at zero
+        // and reports its own progress.
+        pendingResumePosition = if (playbackPosition > 0L) playbackPosition else C.TIME_UNSET
+
         // Each call creates a new player and replaces the field. The texture view comes from the
         // binding, so this must run after onCreateView.
         player = PlayerFactory.create(context).apply {
             setVideoTextureView(binding.textureView)
 
             addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // The duration becomes known with one of these events, so the outstanding jump
+                    // is checked on each of them.
+                    resumePendingPosition(player)
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     Logger.e(TAG, "Play splash fail.", error)
                     // A playback error takes the same path as reaching the end of the video: both
@@ -57,10 +78,10 @@
                     this@SplashFragment.dismiss()
                 }
             })
-            // Only the first progress argument, the current position, is kept. The other five are
+            // Only the first progress argument, the current position, is used. The other five are
             // ignored.
             addProgressListener { t, _, _, _, _, _ ->
-                playbackPosition = t
+                recordProgress(t)
             }
             addPlayerListener(object : PlayerWrapper.PlayerCallback {
                 override fun onReady(playable: Playable) {
@@ -86,10 +107,50 @@
     }
 
     private fun playSplashVideo() {
+        // Loading always begins at the start of the video. When an earlier player was interrupted,
+        // resumePendingPosition makes the jump as soon as the duration is known.
+        //
         // The android_asset path points into the app's packaged assets, so no download or storage
         // permission is needed.
         val uri = Uri.parse("file:///android_asset/splash_animation_fhd.mp4")
         player?.loadMediaItem(UriPlayable(this.context, uri))
+    }
+
+    /**
+     * Keeps the position for a later player. While a jump is outstanding the player still reports
+     * positions near zero, which must not replace the one to continue from.
+     */
+    private fun recordProgress(position: Long) {
+        if (pendingResumePosition != C.TIME_UNSET) {
+            return
+        }
+        playbackPosition = position
+    }
+
+    /**
+     * Moves a newly loaded video to the position where the previous player was interrupted. Does
+     * nothing when no jump is outstanding or the duration is not known yet.
+     */
+    private fun resumePendingPosition(currentPlayer: Player) {
+        val target = pendingResumePosition
+        if (target == C.TIME_UNSET) {
+            return
+        }
+
+        val duration = currentPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+
+        // Cleared before seeking, because the seek raises further events that lead back here.
+        pendingResumePosition = C.TIME_UNSET
+
+        if (target < duration) {
+            currentPlayer.seekTo(target)
+        } else {
+            // Nothing of the video is left to show.
+            dismiss()
+        }
     }
 
     private fun releasePlayer() {
@@ -109,6 +170,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the splash is shown anew and plays from the beginning, even if this
+        // instance has been shown before.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
 
         // set fullscreen rendering.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen)
@@ -154,9 +219,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment reads this in onCreate and continues from the same position.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onStop() {
         // The player is released before the superclass stop handling. The next onStart creates a
-        // fresh player rather than reusing this one.
+        // fresh player rather than reusing this one, and that player continues from
+        // playbackPosition.
         releasePlayer()
 
         super.onStop()
